When binding the three-image layout goes wrong, most failures produce messages that do not help find the problem. Asking to attach to a parent without supplying one fails inside the inflate call with a bare null dereference. A view with one of the expected ids but of the wrong type, or a root that is not a ConstraintLayout, fails with a generic cast error that does not say which view is at fault. Building the missing-view message can itself throw if the id's name cannot be resolved. Each of these failures should say what is wrong and where, and keep its current exception type.

The binding has two entry points that can fail. The three-argument inflate inflates the layout unattached and then calls parent.addView(root) when attachToParent is true. bind looks up iv1, iv2 and iv3 in order, breaks out of the labelled block at the first one it cannot find, and casts the root to ConstraintLayout only after all three are found. Only one of these failures is explained today: a missing child, which ends in a NullPointerException whose message ends with the resource name of that id.

Every other failure comes from the runtime. If a caller passes attachToParent true with a null parent, the layout is inflated first and then parent.addView throws a NullPointerException with no hint that the arguments are inconsistent. The existing doc comment already says addView needs the parent in that case, so the rule is known; it is just not enforced where the caller can read about it. I check this at the top of inflate, before anything is inflated, and throw a NullPointerException whose message says that attachToParent is true but parent is null. I keep the exception type, because a caller catching NullPointerException around this call today should still catch it. An IllegalArgumentException would describe the problem a little better, but it changes what such a caller sees, and the message can carry the explanation on its own.

The second weak spot is the lookup itself. Each line assigns rootView.findViewById(id) straight to a RoundImageView local, so the generic findViewById carries an implicit cast. If a layout variant puts a plain ImageView under iv2, that cast throws a ClassCastException whose runtime message names the two classes but not the id, and with three views of the same type in one layout, which one is wrong is the useful part. I move the lookup into a small private helper that fetches the view as a plain View, returns null when nothing has that id, and throws a ClassCastException when the view exists but is not a RoundImageView. Its message gives the id's resource name, the actual class name and the expected class name. Returning null for the missing case keeps the labelled-block flow untouched, so the "first missing id" report and its order stay as they are.

The root cast has the same weakness. The comment before the constructor call already says that a non-ConstraintLayout root throws ClassCastException; I make that throw explicit with an instanceof check just before the cast. Its message names the layout and the root's actual class. It stays at the same point, after all three children are found, so a layout that both lacks iv2 and has the wrong root still reports the missing iv2 first, exactly as it does now. I update that comment to describe the new message rather than leave it saying only that the cast throws.

The last gap is in the error path itself. The missing-view branch calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name in those resources. In that case the caller gets an exception about resource lookup instead of the one about the missing view. A second helper wraps getResourceName, catches Resources.NotFoundException and falls back to "0x" plus the id in hex. Both the missing-view message and the new wrong-type message use it, so building a message can never throw something else. This needs an import of android.content.res.Resources.

The missing-view throw keeps its exact shape: the same NullPointerException with the same prefix from CipherUtil2.decrypt and the same concat. Only the source of the name string changes, and it gives the same name whenever getResourceName succeeds. The new messages are plain string literals. They do not go through CipherUtil2, because I have no encrypted text to pass, and I leave the existing call alone rather than guess at it.

Take a layout where the view under iv2 is an android.widget.ImageView. Today bind finds iv1, then the assignment of the iv2 lookup throws ClassCastException with only the runtime's cast message naming ImageView and RoundImageView. Afterwards it still throws ClassCastException, at the same moment, but the message reads "View " followed by the resource name of iv2, then " has type android.widget.ImageView but com.torrerix.component.view.RoundImageView is required". A layout with all three images under a FrameLayout root gets today the runtime cast message for FrameLayout to ConstraintLayout. Afterwards it gets "Root view of tool_view_random_three_iv has type android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

On the success path nothing differs. The helper returns the same object findViewById returned, and the constructor gets iv1, iv2 and iv3 in the same order, so firstImage, secondImage and thirdImage are filled as before. The single-argument inflate passes a null parent with attachToParent false, so the new check never fires for it. The known caller that inflates this binding and loads images into the three fields keeps compiling and behaving the same.

The class header and the comment at the top of bind both describe failures, so I extend them. The header now mentions the wrong-type and wrong-root messages. The bind comment says the report falls back to the hex id when no name is found. The comment about iv2 leaving id at R.id.iv2 stays true, since the flow through the labelled block does not change.

Tests should cover four things. A null parent with attachToParent true should give a NullPointerException whose message mentions parent, and should not inflate anything. A root whose iv2 is a non-RoundImageView should give a ClassCastException naming iv2 and the actual class. A root of another ViewGroup type with all three images present should give the root-type message. A root missing iv2 and also of the wrong type should still report iv2 missing. If the test setup allows, one case should bind against resources that cannot resolve the id and check that the message ends with the hex form.

@@ -2,10 +2,12 @@
  * Connects the tool_view_random_three_iv layout to three typed image fields. The inflate overloads
  * load the layout, may attach it to a parent, and then call bind. bind finds R.id.iv1, iv2 and iv3
  * in that order and stores them as firstImage, secondImage and thirdImage, or throws naming the
- * first id it cannot find.
+ * first id it cannot find. A view under one of those ids that is not a RoundImageView, or a root
+ * that is not a ConstraintLayout, fails with a ClassCastException naming the view and its class.
  */
 package com.torrerix.tool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +60,16 @@
 
   /**
    * The layout is inflated unattached so that the returned view is the layout's own root; a
-   * non-null parent gives it layout params, and addView needs that parent when attachToParent is
-   * true.
+   * non-null parent gives it layout params. attachToParent needs a parent to add the root to, so
+   * asking to attach without one fails before anything is inflated, with a message saying so.
    */
   @NonNull
   public static ToolViewRandomThreeIvBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach tool_view_random_three_iv: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.tool_view_random_three_iv, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,33 +79,70 @@
 
   @NonNull
   public static ToolViewRandomThreeIvBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and reports its resource name, or its hex id when the
+    // name cannot be resolved.
     int id;
     // If iv2 is missing, iv1 passes, id is left at R.id.iv2, and the thrown message ends with that
     // id's resource name.
     missingId: {
       id = R.id.iv1;
-      RoundImageView iv1 = rootView.findViewById(id);
+      RoundImageView iv1 = findRoundImageView(rootView, id);
       if (iv1 == null) {
         break missingId;
       }
 
       id = R.id.iv2;
-      RoundImageView iv2 = rootView.findViewById(id);
+      RoundImageView iv2 = findRoundImageView(rootView, id);
       if (iv2 == null) {
         break missingId;
       }
 
       id = R.id.iv3;
-      RoundImageView iv3 = rootView.findViewById(id);
+      RoundImageView iv3 = findRoundImageView(rootView, id);
       if (iv3 == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+      // The root must be a ConstraintLayout; otherwise a ClassCastException names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of tool_view_random_three_iv has type "
+            + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       return new ToolViewRandomThreeIvBinding((ConstraintLayout) rootView, iv1, iv2, iv3);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException(CipherUtil2.decrypt("").concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+   * missing, and throws when a view has the id but is not a RoundImageView.
+   */
+  @Nullable
+  private static RoundImageView findRoundImageView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof RoundImageView)) {
+      throw new ClassCastException("View " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + " but " + RoundImageView.class.getName()
+          + " is required");
+    }
+    return (RoundImageView) view;
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources do not know it,
+   * so that building an error message never throws a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
